The home tab's dynamic badge is only checked at 5 and at 150, which shows as 99+. Nothing pins the edges of the rule: that 0 hides the badge, that 99 is still shown as a number, and that 100 is the first value shown as 99+. An off-by-one in the cap or the hide check would pass every test today. The edges should be covered, one value at a time.

Today the badge rules sit in homeRules. It sets dynmaicNum to 150 before open and expects "99+". homeShowsBothAnswers sees the default data, where the same badge reads 5. The comment above homeRules promises that badges hide at 0 and cap at 99+. The hiding in homeRules, though, is only tested through the coupon badge, and there it comes from an empty coupons list, not from a count of 0. Both checked values are far from the limits. A rule written as greater than 100 instead of greater than 99, or a badge that shows "0" instead of hiding, would slip through. The values worth pinning are 0, 1, 99 and 100.

Each value has to reach the screen through a fresh load. The file offers several ways to reload inside one activity: the pull-down, and reload broadcasts such as ACTION_REFRESH_CUSTOMER_HOME. Neither is a good fit. A second pull may not fire while the first is still settling. It is also not certain which of the two home requests carries the dynamic count, so waiting on one request count could come too early. Instead I give each value its own server and activity. I destroy the controller, then call down() and up() so the request counts start from zero again. After that, open() does its usual wait, and the @After still stops the last server, so start and stop stay balanced. Opening with a live network fetches fresh data, so the previous round's answer cannot leak in through the cache.

To compare hidden and shown badges in one assert, I add a small helper next to t(). It reads a badge as the word GONE when the view is gone, and as its text otherwise. The new test then pairs an int array of counts with a string array of expected readings in a loop, like the want array in checkIn. homeRules keeps its own checks unchanged. The helper is only used by the new test, so no existing assert gets looser.

Under the present lines, dynmaicNum 150 gives "99+" and the default gives "5". With the new test, 0 must give "GONE", 1 must give "1", 99 must give "99" and 100 must give "99+". If the cap were checked with the wrong bound, either the 99 case or the 100 case would fail. If zero were shown rather than hidden, the first case would read "0" and fail.

The rest of the program is untouched and only the test class grows. The loop destroys the activity before stopping the server. That probably keeps the old activity's receivers and pending requests from reaching the next round. The counts open waits on, getSignInInfo and getCustomerInfoHome, then begin from zero on each new server.

@@ -78,6 +78,11 @@
 
 	String t(int id) {
 		return ((TextView) v(id)).getText().toString();
+	}
+
+	// A badge reads as its text, or as GONE when it is hidden, so one assert covers both cases.
+	String badge(int id) {
+		return v(id).getVisibility() == View.GONE ? "GONE" : t(id);
 	}
 
 	String next() {
@@ -168,6 +173,25 @@
 		assertFalse(v(R.id.layout_news_arrival_ll).isClickable());
 	}
 
+	// The dynamic badge hides at 0, shows 1 and 99 as they are and turns to 99+ from 100 on.
+	@Test
+	public void dynamicBadgeEdges() throws Exception {
+		int[] nums = {0, 1, 99, 100};
+		String[] want = {"GONE", "1", "99", "99+"};
+		for (int i = 0; i < nums.length; i++) {
+			if (i > 0) {
+				// Each value needs a fresh server and activity, so the request counts that open
+				// waits for start again from zero.
+				c.destroy();
+				down();
+				up();
+			}
+			s.data().getAsJsonObject("settings").addProperty("dynmaicNum", nums[i]);
+			open();
+			assertEquals(want[i], badge(R.id.item_home_shop_guide_dymatic_message_tv));
+		}
+	}
+
 	// Job 2: check-in with the highlighted sentence of each signType, guards, close, 去使用 and no network.
 	@Test
 	public void checkIn() throws Exception {
